When two locations in the spinner share a name, nothing in the closed view tells them apart: it shows only the bare name, so a user with two places called "Home" cannot see which one is active. The drop-down rows help only when the roles differ.

Locations that share a name should each show a number in parentheses after it, the same in the closed view and in the drop-down. No two named locations should end up with the same text. Names that are already unique, and blank names, should look as they do today.

Both views put `location.name` straight into `tvLocationName`. The closed view does it with `this.locations.get(i).name`, and the drop-down row does it with the `name` of the location it has just fetched. Neither looks at the rest of the list, so two entries with equal names produce equal text. In the closed view that text is all the user gets, because the class comment says it shows only the location name.

The drop-down is a little better off, since each row also fills `tvLocationType` from `getUserRole`. An owner of one "Home" who is a guest at another can tell the rows apart while the list is open. Once it closes, the role is gone and the spinner just says "Home". If the user has the same role at both places, even the open list shows two identical rows.

Take a list of "Home", "Cabin", "Home". Today positions 0 and 2 both read "Home" in either view. With the numbering they read "Home (1)" and "Home (2)", and position 1 still reads "Cabin". Picking the third row and closing the spinner then leaves "Home (2)" on screen, which matches the row that was picked.

The obvious alternative is to bring the role label into the closed view, as `getUserRole` already exists. I decide against it because it solves only half the problem: two locations owned by the same person would still look alike. It would also turn a role into part of a name. Showing the uid would be unique, but it is an identifier that means nothing to a user. A small number is always available and easy to read.

Both views have to agree, otherwise the number is worse than useless. So the text comes from a single private method, `getDisplayName`, which takes the position and is called from both `getView` and `getDropDownView`. The number counts entries with that name in list order, from the top down to the requested position. The first "Home" in the list is therefore also the first one numbered.

A plain counter has one trap: someone may really have named a location "Home (2)". With "Home", "Home", "Home (2)", naive numbering gives the second entry the text "Home (2)" and creates the very clash it is meant to remove. I collect all names first and skip any number whose text is already a real name. That list then reads "Home (1)", "Home (3)", "Home (2)". The gap looks slightly odd, but each row is distinct. Two different shared names cannot produce the same numbered text, because both the name and the number would have to be equal.

Surrounding whitespace matters too. "Home" and "Home " are different strings but look the same on screen, so I compare trimmed names and build the numbered text from the trimmed form. Upper and lower case stay significant, since "home" and "Home" are visibly different. A name that nobody else has is returned as it stands, untrimmed, so those rows keep exactly the text they have now.

Blank names are left alone. A bare "(1)" in place of an empty row would look like a defect, and a number after nothing does not identify anything. A missing name is treated as blank for comparison and is still passed to `setText` as it is today. A null entry in the list counts as blank as well, so it does not break the scan while another row is being bound.

I considered building all the texts once and keeping them beside the list. The activity hands its own list to the adapter and calls `notifyDataSetChanged` on it, so the contents can probably change underneath. A stored set of texts would then have to be refreshed at the right moment, and could be shorter than the list if a view is bound in between. Working the text out at bind time always reflects the current list. It costs a pass or two over the entries for each bound row, which should be negligible for the number of locations a person has.

The price of list-order numbering is that a number belongs to a position and not to a location. If the order changes, or an earlier "Home" is removed, the remaining ones may be renumbered. When only one "Home" is left, it goes back to the plain name. I accept that: nothing is stored, and the number only has to separate the entries that are there at that moment.

The number is purely display text. It is never written to `location.name`, and the listener attached to a drop-down row still receives the `Location` itself. The activity selects its row through `getPosition`, which the class comment describes as matching by uid, so selection does not depend on the text either. The class comment does say that the closed view shows only the name, so it has to be reworded to mention the number.

A test should pin down the text at every position for a few lists: all names unique, two equal names around a different one, the "Home (2)" collision, names that differ only by trailing whitespace, and two blank names. Each case should check `getView` and `getDropDownView` together, as their agreement is the point. One more case should remove one of two equal names, notify the adapter and expect the plain name to come back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of locations for the main location screen. The closed view shows only the
  * location name. Each drop-down row shows the name, a role label from the user's permission type,
- * and a click listener bound to that location. getPosition matches locations by uid, so a
+ * and a click listener bound to that location. Locations that share a name get a number after it,
+ * the same one in the closed view and in the drop-down. getPosition matches locations by uid, so a
  * separately loaded copy of a location still finds its row.
  */
 package app.location;
@@ -19,7 +20,9 @@
 import com.sylemex.sentiolibrary.models.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationSpinnerAdapter extends ArrayAdapter<Location> {
 
@@ -59,7 +62,7 @@
         Location location = this.locations.get(i);
 
         TextView tvLocationName = (TextView) dropDownView.findViewById(R.id.tvLocationName);
-        tvLocationName.setText(location.name);
+        tvLocationName.setText(getDisplayName(i));
 
         ((TextView) dropDownView.findViewById(R.id.tvLocationType)).setText(getUserRole(location));
 
@@ -72,8 +75,43 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
-        ((TextView) view2.findViewById(R.id.tvLocationName)).setText(this.locations.get(i).name);
+        // Same text as the drop-down row, so the closed view tells which of several locations with
+        // one name is selected.
+        ((TextView) view2.findViewById(R.id.tvLocationName)).setText(getDisplayName(i));
         return view2;
+    }
+
+    private String getDisplayName(int position) {
+        Location location = this.locations.get(position);
+        String name = getTrimmedName(location);
+
+        // The list is scanned on every bind, because its owner may change it between two binds.
+        Set<String> takenNames = new HashSet<>();
+        int sameNameCount = 0;
+        for (Location other : this.locations) {
+            String otherName = getTrimmedName(other);
+            takenNames.add(otherName);
+            if (otherName.equals(name)) {
+                sameNameCount++;
+            }
+        }
+
+        // A unique name is shown untouched, and a blank one gets no number.
+        if (name.isEmpty() || sameNameCount < 2) {
+            return location.name;
+        }
+
+        // Numbers follow the list order. A number is skipped when its text is the real name of
+        // another location, so "Home", "Home", "Home (2)" gives 1 and 3 to the first two.
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (name.equals(getTrimmedName(this.locations.get(i)))) {
+                do {
+                    number++;
+                } while (takenNames.contains(getNumberedName(name, number)));
+            }
+        }
+        return getNumberedName(name, number);
     }
 
     private CharSequence getUserRole(Location location) {
@@ -111,4 +149,17 @@
         s = context.getString(i);
         return s;
     }
+
+    private static String getNumberedName(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    private static String getTrimmedName(Location location) {
+        // Names that differ only in outer whitespace look alike on screen, so they are compared
+        // without it. A null entry or a missing name counts as blank.
+        if (location == null || location.name == null) {
+            return "";
+        }
+        return location.name.trim();
+    }
 }
